commonPrice can hand back prices that are not real prices. When a reservation has no proposed datetimes it returns Float.MIN_VALUE, the internal "nothing seen yet" marker. When every option lacks a price it returns -1, the missing-price value. A screen asking for a shared price would show one of these as an amount.

commonPrice should return a price only when at least one option exists and every option carries the same actual price. An empty list, any option without a price, or any two differing prices should all give null. A free option priced at 0 still counts as a price.

Today commonPrice seeds a local float, lastPrice, with Float.MIN_VALUE and uses that value to mean "no price seen yet". Inside the loop over getProposedDatetime, the first item whose check finds lastPrice still equal to the marker overwrites it. Every later item is compared against it with exact float equality, and the first mismatch sets priceIsCommon to false and breaks. After the loop, a true priceIsCommon returns lastPrice and a false one returns null.

The existing comment already admits the first defect. If the list is empty the loop never runs, priceIsCommon stays true, and the method returns Float.MIN_VALUE, about 1.4e-45. That is not a price. It is the sentinel leaking out through a public Float return. A caller formatting it would show a zero-ish amount where the right answer is that there is no common price.

The second defect comes from the note that a missing price reads as -1 through getPrice. The comment treats that only as proof that -1 does not collide with the marker. It ignores what happens when -1 becomes lastPrice.

If every option lacks a price, the first -1 is stored, each later -1 compares equal, and the method returns -1. A caller would then be told every option costs minus one.

A mixed list fares no better. Options reading -1 and 4.0 give null, which is right only by accident. The -1 was compared as if it were an amount, not recognised as "no price".

There is also a smaller fault in the sentinel itself. A float marker drawn from the same domain as real values is fragile. If the first real price ever equalled Float.MIN_VALUE, the next item would silently replace it instead of being compared against it.

Nobody will price a ride at 1.4e-45, so this is not the main reason for the change. It is the same design flaw that causes the empty-list result, though, and it disappears with the same fix.

The method's contract, as its remaining comment states, is that null means the options do not share a price. I want to widen that honestly: null means there is no single real price common to all options. That covers an empty list, any option without a price, and any two differing prices.

A non-null result then always means at least one option existed and all of them carried that exact price. Nothing else in the program should need to change for this. The return type stays Float and the shared-price path still returns the same value. Only the degenerate cases move from bogus numbers to null, which callers of a nullable Float must already handle.

For the fix, I hold the running price in a nullable Float initialised to null, not a float marker. Null is outside the set of possible prices, so "not seen yet" can no longer be confused with a real value. The empty-list case then falls out naturally: the loop does not run and the method returns null.

On a mismatch I return null straight away instead of setting a flag and breaking. That removes priceIsCommon, which existed only to carry the mismatch past the loop. The result for mismatches is unchanged.

For missing prices I add a small private static helper, hasPrice, that treats a price as real only when it is greater than or equal to zero. I could compare against -1 exactly, since that is what the comment says getPrice yields for a missing value. However, that relies on a detail of JSONProposedDatetime I have not re-read here; it is probably -1, but it still has to be checked.

A negative amount is not a meaningful fare in any case, so treating all negatives as missing is safer and does not depend on the exact value. The comparison price >= 0 is also false for NaN, so a NaN read from malformed data counts as missing rather than slipping through the equality check, where NaN would never equal anything. Zero stays a valid price, which matters for free rides.

When hasPrice fails for any option, the method returns null immediately. One priceless option means the set cannot share a price, whatever the others say.

One Java detail to handle: the comparison between the float read from getPrice and the Float accumulator. Writing price != commonPrice with a primitive on one side unboxes the Float, so it is a numeric comparison, not a reference comparison. That matches the old exact-equality semantics.

I read getPrice once per item into a local final float. This also works whether getPrice returns float or Float, because assignment to a float unboxes. It calls it once per item, just as the old lines did.

Worked through the built-in sample, the proposed prices are 4.0 and 6.12. Under the old lines, 4.0 is stored, 6.12 differs, and null is returned. Under the new lines, 4.0 passes hasPrice and becomes commonPrice, 6.12 passes hasPrice, differs, and null is returned. Same result.

Two options at 4.0 and 4.0 return 4.0 before and after. An empty proposed_datetimes array returns Float.MIN_VALUE before and null after. Two options both missing a price return -1.0 before and null after. A single option at 0.0 returns 0.0 under both versions.

The explanatory comments inside commonPrice have to be rewritten, since they describe the marker and the flag, which no longer exist. The top-of-file summary says commonPrice tells whether every option carries the same price. That stays true, but I extend it to say what null means, so the class description matches the new contract.

A test should pin down five cases. The sample from test() gives null. A two-option list with equal prices gives that price. An empty list gives null rather than Float.MIN_VALUE. A list where every option reads as missing gives null rather than -1. A list containing a 0.0-priced option, alone or with another at 0.0, gives 0.0, so the hasPrice boundary is inclusive.

@@ -2,7 +2,8 @@
  * Models a booking request result: departure and destination positions, pickup and dropoff nodes,
  * walking times and a list of proposed datetimes, all read from the wrapped JSON.
  * getProposedDatetime turns the proposed_datetimes array into JSONProposedDatetime objects.
- * commonPrice walks that list to tell whether every option carries the same price. Keys live in
+ * commonPrice walks that list to tell whether every option carries the same price, and gives null
+ * when there is no option, when an option has no price, or when two options differ. Keys live in
  * the private Key interface.
  */
 package com.telvetec.ralbetia.sdk.http.json.model;
@@ -136,34 +137,40 @@
     }
 
     public Float commonPrice() {
-        // Float.MIN_VALUE is the smallest positive float, not the most negative, and marks that no
-        // price has been seen yet. A missing price reads as -1 through getPrice, so it does not
-        // collide with the marker.
-        float lastPrice = Float.MIN_VALUE;
-        boolean priceIsCommon = true;
+        // The shared price is held as a nullable Float, so that "no price seen yet" is null and can
+        // never be mistaken for, or leak out as, a real price.
+        Float commonPrice = null;
 
-        // The first item sets lastPrice, and each later item is compared with it by exact float
-        // equality, with the first mismatch ending the loop. In the sample, 4.0 is stored, 6.12
+        // The first item sets commonPrice, and each later item is compared with it by exact float
+        // equality, with the first mismatch returning null. In the sample, 4.0 is stored, 6.12
         // differs, and the method returns null.
         for (JSONProposedDatetime jsonProposedDatetime : getProposedDatetime()) {
-            if (lastPrice == Float.MIN_VALUE) {
-                lastPrice = jsonProposedDatetime.getPrice();
-            } else if (jsonProposedDatetime.getPrice() != lastPrice) {
+            final float price = jsonProposedDatetime.getPrice();
+
+            if (!hasPrice(price)) {
+                // An option without a price cannot share a price with the others
+                return null;
+            }
+
+            if (commonPrice == null) {
+                commonPrice = price;
+            } else if (price != commonPrice) {
                 // Price is not corresponding
-                priceIsCommon = false;
-                break;
+                return null;
             }
         }
 
-        // Reached with priceIsCommon still true when all prices matched or the list held one item
-        // (for example 4.0 and 4.0 return 4.0), and also when the list was empty, in which case
-        // the Float.MIN_VALUE marker itself is returned.
-        if (priceIsCommon) {
-            return lastPrice;
-        }
+        // Reached when every option carried the same price (for example 4.0 and 4.0 return 4.0),
+        // or with commonPrice still null when the list was empty.
+        return commonPrice;
+    }
 
-        // null means at least two options had different prices.
-        return null;
+    /**
+     * A missing price reads as a negative value through getPrice, so only zero and above count as
+     * a real price. NaN fails the comparison and is treated as missing too.
+     */
+    private static boolean hasPrice(final float price) {
+        return price >= 0;
     }
 
     /**
